The SNS login dialog always gives the sign-in about three minutes and the profile or friend request about ninety seconds, whoever opens it. A screen that wants to fail fast, or a slow flow such as fetching a long friend list, has no way to pick its own limits short of changing the hard-coded values for every caller. Callers should be able to choose the login and request timeouts in seconds when they create the dialog. Existing callers that pass only the request type must keep today's limits, and nonsensical values should fall back to those defaults.

Today the countdown lengths are two static fields, DEFAULT_TIMEOUT_SECONDS at 180 and REQUEST_TIMEOUT_SECONDS at 90. onCreateDialog sets remainingSeconds to DEFAULT_TIMEOUT_SECONDS when there is no saved state. requestSnsData resets it to REQUEST_TIMEOUT_SECONDS once a session is ready. Each MSG_TICK lowers remainingSeconds and calls finishWithResult with RESULT_TIMEOUT when it reaches zero or below. Nothing lets a caller influence either number. The only factory, newInstance(int requestCmdId), puts just the request type into the arguments.

The dialog is used from at least two places. Both call newInstance with REQ_ABOUT_ME and then check RESULT_OK in their callbacks. A friends lookup goes through getFriends and then a server round trip in uploadFriendUids, so it plausibly needs a different budget from an about-me call. Some screens may also prefer to give up sooner than three minutes. The weakness is that the limits are fixed per class rather than per dialog.

I want an overload of newInstance that takes the request type plus a login timeout and a request timeout, both in seconds. The single-argument newInstance stays. It delegates with DEFAULT_TIMEOUT_SECONDS and REQUEST_TIMEOUT_SECONDS, so the existing callers get exactly the 180 and 90 they get now. It also keeps setCancelable(false) and setRetainInstance(true), because those lines stay in the shared body that the overload runs.

Where should the values live? The code already moves the request type through the arguments Bundle under "m_reqCmdId". Arguments survive recreation on their own, so storing the timeouts there under two new keys needs no change to onSaveInstanceState or to the keys it writes. The saved "m_timeoutSeconds" still carries the countdown in progress, which is what a rebuilt dialog should resume from. Its meaning does not change. It just starts from a caller-chosen number.

onCreateDialog reads both values with getInt and a default, then passes them through a small check that keeps a value only if it is at least 1. Otherwise the check uses the matching default. The results go into two new instance fields, loginTimeoutSeconds and requestTimeoutSeconds. Both fields start at the defaults, so they still hold them if getArguments ever returns null. I normalise at read time rather than inside newInstance. That way a Bundle put together by any other path is checked the same way. Zero or negative values would otherwise end the dialog on the very first tick with RESULT_TIMEOUT, which is never what a caller means by "no limit" or by a mistake.

The fresh-start branch of onCreateDialog becomes remainingSeconds = loginTimeoutSeconds. requestSnsData uses requestTimeoutSeconds in place of the static. The request can run after a recreation, when a pending login callback calls requestSnsData on the retained instance. That is still safe because onCreateDialog has already refilled the field from the arguments, and the instance is retained in any case.

An alternative the code suggests is to make the two statics non-final setters, or public, and let callers write them. That would leak one screen's choice into every later dialog, since the statics are shared across instances. It would also race with a dialog already counting down. Another option is one combined timeout. But the comment above the two statics deliberately separates the two phases so login time does not eat into request time, and a single number would lose that. Two per-instance values keep the existing design.

One subtlety must be written down honestly. The Timer is scheduled with delay 0, so the first MSG_TICK fires immediately. A countdown of N therefore ends on the tick about N − 1 seconds later. The tick handler comment now speaks of 180 and 179. With configurable lengths I restate it in terms of N and keep the default as the example. The overload's javadoc says the same, so a caller who asks for 1 knows that it ends on the first tick. I do not change the Timer itself, since that would shift the behaviour existing callers rely on.

Here is an example. With newInstance(REQ_ABOUT_ME), the arguments hold 180 and 90, and both pass the check. A fresh dialog starts at 180 and times out after about 179 seconds if login never completes. Once a session arrives, it restarts at 90. That is identical to today. With newInstance(REQ_FRIENDS, 60, 240), a fresh dialog starts at 60. If the login succeeds, requestSnsData resets the count to 240, leaving room for getFriends plus queryAccounts. With newInstance(REQ_ABOUT_ME, 0, -5), both values fail the check, so the dialog behaves like the default 180 and 90.

Recreation deserves a check too. Suppose the device rotates 30 ticks into a 60-second login. onSaveInstanceState stores remainingSeconds as 30, and the rebuilt dialog restores 30 from "m_timeoutSeconds" rather than restarting at 60. It also reads loginTimeoutSeconds and requestTimeoutSeconds again from the arguments. So a request that begins after the rotation still gets the caller's request budget. The timeout keys in the arguments are new, and nothing on a server or in stored data depends on them.

Several comments become false and need mending: the block above the two statics, which says the login "gets DEFAULT_TIMEOUT_SECONDS"; the requestSnsData javadoc naming REQUEST_TIMEOUT_SECONDS; the tick comment; and the onCreateDialog javadoc, which should mention the timeouts read from the arguments. The statics keep their names because nothing outside needs to change. They are private, so renaming them gains nothing.

A test should pin down four things. The one-argument factory yields remainingSeconds of 180 on a fresh dialog and 90 after requestSnsData. The overload's values are used for each phase. Values below 1 fall back to the defaults for each phase independently. A restored "m_timeoutSeconds" still wins over the login timeout on recreation.

@@ -60,12 +60,19 @@
     public static int REQ_FRIENDS = 2;
     private static final String LOG_TAG = "e";
     /**
-     * Countdown lengths in seconds: the login gets DEFAULT_TIMEOUT_SECONDS, and requestSnsData
-     * resets remainingSeconds to REQUEST_TIMEOUT_SECONDS once a session is ready, so time spent
-     * logging in does not shorten the request's time.
+     * Default countdown lengths in seconds, used when newInstance is given no timeouts or a value
+     * below 1: the login gets loginTimeoutSeconds, and requestSnsData resets remainingSeconds to
+     * requestTimeoutSeconds once a session is ready, so time spent logging in does not shorten the
+     * request's time.
      */
     private static int DEFAULT_TIMEOUT_SECONDS = 180;
     private static int REQUEST_TIMEOUT_SECONDS = 90;
+    /**
+     * Argument keys for the caller's timeouts; they live in the arguments, which survive a
+     * recreation, so they are not saved in onSaveInstanceState.
+     */
+    private static final String ARG_LOGIN_TIMEOUT = "m_loginTimeoutSeconds";
+    private static final String ARG_REQUEST_TIMEOUT = "m_requestTimeoutSeconds";
     /**
      * Message kinds for messageHandler: MSG_DELAYED_RESULT carries a result to deliver, MSG_RESULT
      * a failure to show in an error dialog, MSG_TICK one countdown second.
@@ -116,6 +123,11 @@
      * MSG_TICK on the handler's thread.
      */
     private int remainingSeconds;
+    /**
+     * Countdown lengths for this dialog, read from the arguments in onCreateDialog.
+     */
+    private int loginTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int requestTimeoutSeconds = REQUEST_TIMEOUT_SECONDS;
     private Dialog dialog;
     /**
      * True between onResume and onPause; messageHandler shows dialogs or delivers results only
@@ -156,8 +168,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                // The Timer fires once at start, so from 180 the value reaches 0 on the tick about
-                // 179 seconds later; finishWithResult then stops the Timer.
+                // The Timer fires once at start, so from a start of N seconds the value reaches 0
+                // on the tick about N - 1 seconds later (179 for the default 180);
+                // finishWithResult then stops the Timer.
                 remainingSeconds--;
                 if (remainingSeconds <= 0)
                     finishWithResult(RESULT_TIMEOUT, "", 0);
@@ -244,11 +257,11 @@
 
     /**
      * Issues the SNS request matching requestType on a logged-in session and gives it its own
-     * REQUEST_TIMEOUT_SECONDS countdown. State becomes STATE_REQUEST_SENT after the call returns
+     * requestTimeoutSeconds countdown. State becomes STATE_REQUEST_SENT after the call returns
      * in every branch, so a rebuilt dialog will not log in again.
      */
     private void requestSnsData(SnsSession snsSession) {
-        remainingSeconds = REQUEST_TIMEOUT_SECONDS;
+        remainingSeconds = requestTimeoutSeconds;
         if (requestType == REQ_ABOUT_ME) {
             snsSession.createRequest().getPerson(
                     new SnsRequest.ResponseListener() {
@@ -441,13 +454,26 @@
     }
 
     /**
-     * Builds the dialog for one request type; it cannot be cancelled by Back or an outside touch,
-     * so it ends through a delivered result.
+     * Builds the dialog for one request type with the default timeouts of 180 seconds for the
+     * login and 90 seconds for the request.
      */
     public static SnsLoginDialogFragment newInstance(int requestCmdId) {
+        return newInstance(requestCmdId, DEFAULT_TIMEOUT_SECONDS, REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the dialog for one request type with its own countdowns in seconds for the login and
+     * for the request that follows it; a value below 1 falls back to that phase's default. As the
+     * countdown ticks once at start, a length of N ends about N - 1 seconds later. The dialog
+     * cannot be cancelled by Back or an outside touch, so it ends through a delivered result.
+     */
+    public static SnsLoginDialogFragment newInstance(int requestCmdId, int loginTimeoutSeconds,
+            int requestTimeoutSeconds) {
         SnsLoginDialogFragment dialog = new SnsLoginDialogFragment();
         Bundle args = new Bundle();
         args.putInt("m_reqCmdId", requestCmdId);
+        args.putInt(ARG_LOGIN_TIMEOUT, loginTimeoutSeconds);
+        args.putInt(ARG_REQUEST_TIMEOUT, requestTimeoutSeconds);
         dialog.setArguments(args);
         dialog.setCancelable(false);
         // Kept across a recreation, as the pending login and request callbacks hold this instance.
@@ -568,10 +594,17 @@
     }
 
     /**
-     * Reads the request type, then replaces it and the progress from savedInstanceState when the
-     * dialog is rebuilt. Without a network the dialog fails at once with RESULT_NETWORK_ERROR;
-     * otherwise the countdown restarts from the restored remainingSeconds and a login starts only
-     * from STATE_IDLE.
+     * Keeps a caller's countdown length only when it is at least one second.
+     */
+    private static int timeoutOrDefault(int seconds, int fallback) {
+        return seconds >= 1 ? seconds : fallback;
+    }
+
+    /**
+     * Reads the request type and both timeouts, then replaces the request type and the progress
+     * from savedInstanceState when the dialog is rebuilt. Without a network the dialog fails at
+     * once with RESULT_NETWORK_ERROR; otherwise the countdown starts from loginTimeoutSeconds or
+     * restarts from the restored remainingSeconds, and a login starts only from STATE_IDLE.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -581,6 +614,10 @@
             // Gives null when the arguments hold no "message", which showMessage ignores.
             message = args.getString("message");
             requestType = args.getInt("m_reqCmdId");
+            loginTimeoutSeconds = timeoutOrDefault(
+                    args.getInt(ARG_LOGIN_TIMEOUT, DEFAULT_TIMEOUT_SECONDS), DEFAULT_TIMEOUT_SECONDS);
+            requestTimeoutSeconds = timeoutOrDefault(
+                    args.getInt(ARG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_SECONDS), REQUEST_TIMEOUT_SECONDS);
         }
         if (savedInstanceState != null) {
             remainingSeconds = savedInstanceState.getInt("m_timeoutSeconds");
@@ -589,7 +626,7 @@
             state = savedInstanceState.getInt("m_status");
             friendUids = savedInstanceState.getStringArray("m_queryUidByFbIdAry");
         } else {
-            remainingSeconds = DEFAULT_TIMEOUT_SECONDS;
+            remainingSeconds = loginTimeoutSeconds;
         }
         contentView = getActivity().getLayoutInflater().inflate(
                 R.layout.layout_loading_dialog, null);
